The registration screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the soft keyboard stays open over the loading indicator and the result toast. Nothing stops a second tap while a request is still running, either. That starts loading again, replaces the listener and sends the same account a second time.

Let the done key on the password field, or a hardware enter, submit the form exactly as the register button does. Close the keyboard once a request is actually sent. Ignore further button or key submissions until the current request has failed or succeeded.

Today the only way into registration is the btn_reg case in onClick. It checks ClickNetWorkState and normalizes both fields through GetInputCommentmsg into m_sRegAct and m_sRegPwd. It runs RegistraTionCondiTions and, if that passes, calls InitEvent and then UserCenter's UserRegister. InitEvent calls StartLoading(2) and installs a fresh UserLoginListener on every call. The password EditText has no editor action listener, so the keyboard's action key is left to whatever the layout gives it. A user who types a password and presses done gets no registration at all.

The first piece of the feature is a keyboard submit. For that to do exactly what the button does, the body of the btn_reg case has to be shared rather than copied. I will move it into a private method, DoRegister. The btn_reg case and the new editor action listener on et_pwdreg will both call it. The order of checks stays the same: network first, then normalization, then RegistraTionCondiTions, and only then InitEvent and UserRegister. That keeps the existing promise that a rejected form never shows the loading indicator. I keep the explanatory comment that sat in the case and move it onto the method, so it stays true.

On the listener, I set IME_ACTION_DONE on et_pwdreg in MyInitView so the keyboard shows a done key even if the layout does not ask for one. The listener then handles two shapes of event. A soft keyboard done arrives as actionId equal to EditorInfo.IME_ACTION_DONE, and that submits and returns true. A hardware enter can arrive with a KeyEvent whose key code is KEYCODE_ENTER. It comes as both an ACTION_DOWN and an ACTION_UP, so reacting to both would submit twice. I act only on the down event but consume both, so the field never receives a stray line break. Any other action returns false and keeps the platform's default handling, such as moving focus.

Keyboard submits make the second problem more pressing, and it already exists for the button. Nothing in onClick or InitEvent checks whether a request is in flight. Take a valid account of 13800000000 and a password of abcdef, and two quick taps on register. Today StartLoading(2) runs twice, SetUserLoginListener replaces the first listener with the second, and UserRegister is called twice with the same pair. The second request probably comes back as errcode "-1" once the first has created the account. That would show the raccountexist toast on a registration that actually worked. Under the new lines the second tap reaches DoRegister, sees the pending flag, and returns before doing anything.

The flag is a boolean field, m_bRegPending, set to true in DoRegister right before InitEvent. It is set only after the form has passed validation, so a rejected form never leaves it stuck. It is cleared in two places. One is the top of the Runnable posted from OnLoginErr, before MyEnd and before the errcode branches. That way every error code, including the ones that end loading silently, frees the form again. The other is MyInitDataComplete, the success path. OnLoginComplete only calls PostRunable. That probably leads to MyInitDataComplete through the base class, and the screen finishes there anyway, so a missed clear on success would not be seen.

I also considered disabling btn_reg while the request runs. That only covers the button. The editor action would still need its own check, and the enabled state would have to be restored on the same two paths. A single flag checked in the shared method covers both entry points in one place. It also leaves the button's look unchanged, which matters because the loading indicator already signals that work is going on.

Threading is simple. onClick and onEditorAction run on the UI thread. The error path clears the flag inside a Runnable posted to GetHandler(), which is the same thread that MyEnd and the toasts already rely on. MyInitDataComplete shows toasts and calls finish, so it also runs on the UI thread. The flag is therefore only read and written from one thread, and it needs no volatile or locking.

Closing the keyboard is part of the same feature. After a keyboard submit, the open soft keyboard would cover the StartLoading indicator and the centered toasts. I add a small HideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window token of getCurrentFocus. It does nothing if either is null. I call it only inside the validated branch, just before the request is sent. If validation fails, for example with a ten-character account that gets the raccounttoolittle toast, the keyboard stays open so the user can fix the field at once. That applies to the button too, so a successful button tap now also closes the keyboard. This is a visible but intended difference.

A second example shows the keyboard path. The agreement checkbox is unchecked, the account is 13800000000 and the password is abcdef, and the user presses done. Today nothing registers. Under the new lines DoRegister runs and ClickNetWorkState passes. RegistraTionCondiTions shows the no_agreement toast and returns false, exactly as a button tap would. No flag is set and no loading is shown.

A few places need care around the change. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that is enough for TextView.OnEditorActionListener. The file's header comment says validation happens "on a register tap", which will be incomplete, so I reword it to include the password field's done key. The OnLoginErr comment and the MyInitDataComplete comment gain a short mention of freeing the form. Everything else in InitEvent stays as it is: the errcode checks, the toast texts and their order.

One edge case concerns ClickNetWorkState. When there is no network it returns false, and DoRegister does nothing beyond what that call already does. The flag stays false, and a later submit after reconnecting works normally. Another concerns MyInit, which calls MyEnd at startup. The flag starts false in its field initializer, so a fresh screen always accepts the first submit.

A test should pin down three things. Pressing done on et_pwdreg with a valid, agreed form should lead to the same UserRegister call as a btn_reg click. A second btn_reg click before any callback should not call UserRegister again. After OnLoginErr is delivered with "-1" and the posted Runnable has run, a further click should send a new request. The account test, which probably reaches this screen from the login screen, can drive these with the screen started as it is today.

Nothing other screens rely on changes. The class name, its base class and the extras-free start from the login screen all stay the same. The new methods and the field are private, and no stored setting or request format is touched. The registration request itself is built from the same normalized m_sRegAct and m_sRegPwd values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen. It builds the form, colors the agreement text, and on a
- * register tap validates the typed account and password before handing them to UserCenter. A login
+ * register tap or the password field's done key validates the typed account and password before
+ * handing them to UserCenter. Further submits are ignored while a request is pending. A login
  * listener is installed just before each registration request. Its error callback is posted back
  * through the screen's handler to end loading and show a message, while success is handed to the
  * base class through PostRunable. MyInitDataComplete shows the success toast, raises the
@@ -15,8 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
    */
   private String   m_sRegAct = "";
   private String   m_sRegPwd = "";
+
+  /**
+   * True from the moment a registration request is sent until its error callback or
+   * MyInitDataComplete runs, so a second tap or keyboard action cannot send the same form twice.
+   */
+  private boolean  m_bRegPending = false;
   
   @Override
   protected void MyCreate(Bundle savedInstanceState) {
@@ -91,6 +101,29 @@
     btn_reg.setOnClickListener(this);
     btn_back_login.setOnClickListener(this);
     this.tv_pact.setOnClickListener(this);
+
+    // Lets the keyboard's done key on the password field submit the form the same way the
+    // register button does.
+    et_pwdreg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_pwdreg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          DoRegister();
+          return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits,
+        // but both are consumed so the field never receives a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            DoRegister();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     super.MyInitView();
   }
 
@@ -142,12 +175,13 @@
       @Override
       public void OnLoginErr(final String errcode) {
         // Toasts and MyEnd are posted to the screen's handler so they run on its thread rather
-        // than the callback's.
+        // than the callback's. Any error frees the form for another submit.
         GetHandler().post(new Runnable() {
           
           @Override
           public void run() {
             
+            m_bRegPending = false;
             MyEnd();
             // Code "-1" means the account already exists. The library's login error and the HTTP
             // IO and server errors share one generic failure toast, and any other code just ends
@@ -180,8 +214,9 @@
     
   @Override
   protected void MyInitDataComplete() {
-    // Runs after a successful registration: it confirms, raises the registration event, ends
-    // loading and closes the screen before the base completion runs.
+    // Runs after a successful registration: it frees the form, confirms, raises the registration
+    // event, ends loading and closes the screen before the base completion runs.
+    m_bRegPending = false;
     KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.reg_ok));
     EventManage.GetInstance().GetRegEvent();
     this.MyEnd();
@@ -192,6 +227,38 @@
   protected void MyInitData() {
     super.MyInitData();
   }
+  /**
+   * Sends the registration for the typed form. Shared by the register button and the password
+   * field's done key. Registration needs network. The inputs are normalized and validated, and
+   * only then is the keyboard closed, the listener installed and the request sent, so a rejected
+   * form never shows the loading indicator. While an earlier request is still pending the call
+   * does nothing.
+   */
+  private void DoRegister() {
+    if (m_bRegPending) {
+      return;
+    }
+    if (ClickNetWorkState(mContext)) {
+      m_sRegAct = PhoneAttribute.GetInstance().GetInputCommentmsg(et_actreg.getText().toString());
+      m_sRegPwd = PhoneAttribute.GetInstance().GetInputCommentmsg(et_pwdreg.getText().toString());
+      if (RegistraTionCondiTions(m_sRegAct, m_sRegPwd)) {
+        m_bRegPending = true;
+        HideKeyboard();
+        InitEvent();
+        UserCenter.GetInstance().UserRegister(m_sRegAct, m_sRegPwd, mContext);
+      }
+    }
+  }
+
+  /** Closes the soft keyboard so it does not cover the loading indicator or the result toast. */
+  private void HideKeyboard() {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch(v.getId())
@@ -200,17 +267,7 @@
       finish();
       break;
     case R.id.btn_reg:
-      // Registration needs network. The inputs are normalized and validated, and only then is the
-      // listener installed and the request sent, so a rejected form never shows the loading
-      // indicator.
-      if (ClickNetWorkState(mContext)) {
-        m_sRegAct = PhoneAttribute.GetInstance().GetInputCommentmsg(et_actreg.getText().toString());
-        m_sRegPwd = PhoneAttribute.GetInstance().GetInputCommentmsg(et_pwdreg.getText().toString());
-        if (RegistraTionCondiTions(m_sRegAct, m_sRegPwd)) {
-          InitEvent();
-          UserCenter.GetInstance().UserRegister(m_sRegAct, m_sRegPwd, mContext);
-        }
-      }
+      DoRegister();
       
       break;
     case R.id.tv_pact:  // 用户协议
